Tuple5 only hands out its five values through five separately named getters. Code that needs a value at a position worked out at runtime, wants to walk all five, search them, or pass them to collection-based code has to spell out all five calls or write its own switch. Kotlin callers also cannot destructure a tuple into five variables as they can with a data class. Make the values reachable by zero-based position, copyable out as an array or read-only list, searchable, and destructurable in order, without changing equality, hashing or text form.

The class stores five untyped values in private final fields and exposes each through a named getter, getFirst through getFifth. Apart from that, the only operations are equals, hashCode and toString, and each of those handles the five fields one by one. There is no way to ask for "the value at position i". So any caller that holds an index, or that wants to treat the tuple as a small sequence, has to rebuild that mapping itself with a chain of getter calls.

That is a gap in the tuple's own job. A fixed-arity tuple is a positional container, and position is the one thing the class never exposes. The header comment already talks about the fields "in order", and equals and hashCode both depend on that order, but callers cannot use it.

I plan to add a positional surface next to the getters. It has a public constant SIZE of 5 and a size() method returning it. get(int index) maps 0 to first through 4 to fifth and rejects anything else. toArray() returns the five values in order, and toList() gives a read-only list view of them. indexOf(Object) and contains(Object) search the values. I also add component1 through component5, each placed right after the matching getter and returning the same field. Kotlin lets Java methods with those names and signatures act as operator conventions, so Kotlin code can probably write a destructuring declaration over a Tuple5 the way it would over a data class. The class already depends on the Kotlin runtime through Intrinsics, so it is probably consumed from Kotlin in places.

For get, an out-of-range index throws IndexOutOfBoundsException. That is the exception Java collections use for the same mistake, and the message gives the bad index and the size. With new Tuple5("psp", 1, null, 2.5, 'c'), get(0) returns "psp", get(2) returns null, and get(4) returns the Character 'c'. get(5) and get(-1) throw with "Index 5 is out of bounds for Tuple5 of size 5" and "Index -1 is out of bounds for Tuple5 of size 5" respectively. None of this is possible against the present lines, where the caller would need its own switch.

I considered a few alternatives. One is to make the class implement java.util.List. That would drag in the List equality contract, under which a tuple would have to equal any list holding the same elements and hash like one. The existing equals accepts only another Tuple5, and the hash is a fold starting from the first field's hash rather than from 1. So that contract conflicts with behaviour that is already relied on: Tuple5(1, 1, 1, 1, 1) hashes to 954305, while a List of five 1s hashes differently. Implementing Iterable alone is harmless but adds little once toList exists. toList already iterates, and it does not lock the class into another interface. I therefore keep the class shape as it is and offer conversions instead.

toArray builds a fresh array on every call. A caller who writes into the returned array changes only that copy, and the tuple's final fields stay untouched. toList wraps such a copy in Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() on the copy, which is harmless for the tuple but misleading for a view of an immutable value, so I make the list refuse writes. Both need java.util imports: Arrays, Collections and List. I add those beside the existing Intrinsics import.

indexOf compares with Intrinsics.areEqual, the same helper equals already uses, and passes the stored value as the receiver. The search therefore agrees with tuple equality on nulls and on which object's equals is called. It scans from position 0 upward and returns the first match, or -1 if there is none. contains is just indexOf(value) >= 0. For the sample tuple above, indexOf(null) is 2, indexOf(2.5) is 3 and indexOf('c') is 4. indexOf(2.5f) is -1, because the stored value is a boxed Double and Double.equals rejects a Float. That follows the same rule as equality and is worth stating in a test so nobody "fixes" it into numeric widening. For Tuple5(1, 1, 1, 1, 1), indexOf(1) is 0, because the first match wins.

The component methods simply return the fields, so component3() on the sample tuple yields null, as getThird() does. They live next to their getters rather than in one block further down, so that each accessor pair reads together.

equals, hashCode and toString stay exactly as they are. I do not reroute them through get or toArray. That would allocate on every hash and buys nothing, and their exact results are pinned down elsewhere. The tuple built from "psp", 1, null, 2.5 and 'c' must still equal a fresh copy and hash the same. It must differ from one ending in 'd' or holding 0 in the third slot, and Tuple5(1, 1, 1, 1, 1) must still hash to 954305. The new methods only read the fields, so none of that moves. toString still says NTuple5 with t1 to t5 labels, which I leave alone.

The header comment describes the class as five values with equality, hash and text form. That stays true, but it no longer tells the whole story, so I extend it with a sentence about zero-based positional reads, array and read-only list copies, and in-order destructuring. I keep the existing null remark unchanged. SIZE is public because a caller looping over positions should not have to hard-code 5. Placed beside the private fields it stays with the data it describes, and size() returns it for code that prefers a method.

Some edge cases are worth naming. Null values are legal anywhere: get returns them, toArray and toList carry them, and indexOf(null) finds the first null. Arrays.asList and unmodifiableList both accept nulls, so toList on a tuple holding nulls works. The switch in get covers exactly 0 to 4 and sends the default branch to the exception, so there is no fall-through into a wrong field. SIZE, get, toArray and the component methods all agree on the same five positions in declaration order.

Tests should check several things. get(i) equals the matching named getter for i from 0 to 4, and get throws IndexOutOfBoundsException at 5 and at -1. toArray returns a new array each time, and writing into it does not change get. toList has size 5, holds the values in order, and throws UnsupportedOperationException on add or set. indexOf handles null, first-match and boxed-type mismatch as described above. contains mirrors indexOf. The existing equality and hash assertions must still pass unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds five untyped values in final fields, with equality, hash and text form built from all five
  * in order. equals and hashCode agree on nulls: two null fields match, and a null hashes as 0.
+ * The values can also be read by zero-based position, copied out in order as an array or a
+ * read-only list, searched, and destructured in order through component1 to component5.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tuple5 {
 
@@ -13,6 +19,8 @@
    private final Object third;
    private final Object fourth;
    private final Object fifth;
+
+   public static final int SIZE = 5;
 
    public Tuple5(Object first, Object second, Object third, Object fourth, Object fifth) {
       this.first = first;
@@ -26,7 +34,15 @@
       return this.first;
    }
 
+   public final Object component1() {
+      return this.first;
+   }
+
    public final Object getSecond() {
+      return this.second;
+   }
+
+   public final Object component2() {
       return this.second;
    }
 
@@ -34,12 +50,70 @@
       return this.third;
    }
 
+   public final Object component3() {
+      return this.third;
+   }
+
    public final Object getFourth() {
+      return this.fourth;
+   }
+
+   public final Object component4() {
       return this.fourth;
    }
 
    public final Object getFifth() {
       return this.fifth;
+   }
+
+   public final Object component5() {
+      return this.fifth;
+   }
+
+   public final int size() {
+      return SIZE;
+   }
+
+   public final Object get(int index) {
+      // Positions are zero-based and follow field order, so 0 is first and 4 is fifth.
+      switch(index) {
+      case 0:
+         return this.first;
+      case 1:
+         return this.second;
+      case 2:
+         return this.third;
+      case 3:
+         return this.fourth;
+      case 4:
+         return this.fifth;
+      default:
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for Tuple5 of size " + SIZE);
+      }
+   }
+
+   public final Object[] toArray() {
+      // A fresh array on every call, so writing into it leaves this tuple untouched.
+      return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth};
+   }
+
+   public final List<Object> toList() {
+      return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+   }
+
+   public final int indexOf(Object value) {
+      // Matches the way equals compares fields: two nulls match, otherwise the stored value's equals decides.
+      for(int index = 0; index < SIZE; ++index) {
+         if(Intrinsics.areEqual(this.get(index), value)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(Object value) {
+      return this.indexOf(value) >= 0;
    }
 
    @Override
